The start program can click texts only before it opens the page named by start.open. A dialog, tab or button on that page is therefore out of reach, and the screenshot always shows the page untouched. Let a run name, with -Dstart.then, the texts to click in turn after the page has opened, and keep a picture from before those clicks beside the final one. A text that never shows is also skipped silently today, so a mistyped one goes unnoticed. The output should list every skipped text with its setting. Runs without start.then otherwise behave as before.

The run has a fixed order. It launches the app, clicks the texts from start.click, settles, opens whatever start.open names, settles again, and then prints the activities, the texts and the screenshot path. All clicking is finished before start.open is read, so nothing can act on the opened page. For a program whose purpose is to bring the app to a state and show it, that rules out every state that lies one tap beyond a route or deep link.

The second gap is in the click loop itself. Each text gets `app.settle(10000) { app.shows(text) }`, and if that is false the loop moves on without a word. Skipping is sensible, because the default texts are the agreement's and the channel login's buttons, and a start may well not show one of them. But a mistyped text looks exactly like a working one in the output, and this matters more once someone names texts on an arbitrary page.

I add a separate setting, start.then, rather than changing what start.click means. Moving the start.click loop behind the open step would break the login, which probably has to come before most routes. Mixing routes and texts in one list would need a way to tell them apart, and start.open already accepts plain routes that look no different from a text. A second comma-separated list read after the open step keeps today's settings as they are and is easy to explain in the class comment.

Both lists need the same splitting, waiting and skipping, so the loop moves into a private extension, `clickInTurn`, beside `launchView`. It takes the setting's name and its texts, and returns the texts that did not show, each prefixed with the setting. The 10000 wait, the split on a comma and the blank filter carry over unchanged. A space after a comma therefore still belongs to the text, and a text that itself contains a comma still cannot be named.

Take start.open set to a route and start.then set to `详情,关闭`. Under the present lines start.then is never read, so the route opens, settles for 5000 and is photographed as it is. Under the new lines the opened page is photographed first, then `详情` is awaited and clicked, then `关闭`, and after another settle the final report follows. If `关闭` does not show within its 10000, the output has a line `start.then: 关闭` under the heading for texts never shown.

Now take a run with start.click set to `同意,进入` where no text `进入` ever shows. Today it clicks `同意`, waits out the 10000 for `进入` and ends with a report that does not mention it. With the change it does the same clicks and waits, and the report also lists `start.click: 进入`. A default run can gain that section too, if one of the two default buttons does not show. I accept this because it is true and useful, and the section is absent when every text was clicked.

The earlier picture needs a path, so `png` has to be computed before the start.then step instead of just before the final screenshot. Its value does not change. The earlier picture goes beside it, with the same base name and the ending `-before.png`, so the default `start.png` gets a `start-before.png`. It is taken only when start.then is set and not blank; otherwise neither the extra picture nor the extra settle happens. start.then also works without start.open, in which case it simply clicks on the page the login leads to.

This is a tool started by name and not a check, so a missing text should be reported and should not fail the run. What is worth verifying by hand is a run with both settings, where the two pictures should differ, a run with a misspelt text, and a run with neither setting. I also have to check that `screenshot` can be called twice in one run, which it probably can, since it takes its target file as an argument.

@@ -20,7 +20,10 @@
  * under Robolectric. Settings: -Dstart.data (data folder), -Dstart.roomPort (the room server's port,
  * default 9092, which the data folder's socketServerUrl names),
  * -Dstart.click (texts clicked in turn when they show, default the agreement's and the channel login's
- * buttons), -Dstart.open (a route, or a zjmsplatform:// deep link), -Dstart.png (the screenshot).
+ * buttons), -Dstart.open (a route, or a zjmsplatform:// deep link), -Dstart.then (texts clicked in
+ * turn after that, default none), -Dstart.png (the screenshot; with start.then the page before its
+ * clicks is saved beside it, its name ending in -before.png).
+ * A text that does not show in time is skipped and listed in the output.
  * Not a test: it runs only when named with -Dtest=StartProgram.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -52,18 +55,44 @@
     fun start() {
         val app = AppDriver(compose)
         app.launch()
-        val clicks = (System.getProperty("start.click") ?: "同意,进入游戏").split(',').filter { it.isNotBlank() }
-        for (text in clicks) if (app.settle(10000) { app.shows(text) }) app.click(text)
+        val missed = ArrayList<String>()
+        missed += app.clickInTurn("start.click", System.getProperty("start.click") ?: "同意,进入游戏")
         app.settle(5000)
         System.getProperty("start.open")?.takeIf { it.isNotBlank() }?.let { open ->
             if ("://" in open) app.launchView(Uri.parse(open)) else postEventValue("Base.OpenPage", open)
             app.settle(5000)
         }
+        val png = File(System.getProperty("start.png") ?: (System.getProperty("screenshot.dir") ?: "target") + "/start.png")
+        System.getProperty("start.then")?.takeIf { it.isNotBlank() }?.let { then ->
+            val before = png.resolveSibling(png.nameWithoutExtension + "-before.png")
+            println("== screenshot before start.then: " + app.screenshot(before).absolutePath)
+            missed += app.clickInTurn("start.then", then)
+            app.settle(5000)
+        }
         println("== activities: " + app.running.joinToString { it.javaClass.simpleName })
         println("== texts on screen:")
         app.texts().forEach { println("  $it") }
-        val png = File(System.getProperty("start.png") ?: (System.getProperty("screenshot.dir") ?: "target") + "/start.png")
+        if (missed.isNotEmpty()) {
+            println("== never shown, so not clicked:")
+            missed.forEach { println("  $it") }
+        }
         println("== screenshot: " + app.screenshot(png).absolutePath)
+    }
+
+    /**
+     * Clicks the comma-separated [texts] in turn, each when it shows. Gives back those that did not
+     * show in time, each with the [setting] that named it.
+     */
+    private fun AppDriver.clickInTurn(setting: String, texts: String): List<String> {
+        val missed = ArrayList<String>()
+        for (text in texts.split(',').filter { it.isNotBlank() }) {
+            if (settle(10000) { shows(text) }) {
+                click(text)
+            } else {
+                missed += "$setting: $text"
+            }
+        }
+        return missed
     }
 
     private fun AppDriver.launchView(uri: Uri) = launch(Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE))
